The packet codec gives almost no help when a band frame or a CRC check looks wrong. The only output is a bare decimal "crc:" line printed to standard output. Bad hex input to the CRC tool is accepted silently: an odd trailing character is dropped, a non-hex character turns into garbage bits, and an unknown order falls back to 0. Values that do not fit in a byte are quietly truncated into the frame. I want each of these cases reported in the platform log, and the finished frame shown in hex. Return values and exceptions must stay as they are today.

Right now the only diagnostic in this class is the `System.out.println("crc:" + accumulator)` at the end of `crc`. On Android that line reaches logcat under the generic System.out tag. It prints the checksum in decimal, while the frame carries it as two bytes. So comparing it with a captured packet means converting by hand. It also never shows the frame that `buildFrame` returns, and that frame is what actually goes over the air.

The hex tool has several quiet failure modes, and they are visible in `hexToBytes`. First, `length = hex.length() / 2`, so an odd-length string loses its last character with no sign. Second, `hexDigitValue` is an `indexOf` into "0123456789ABCDEF". Any character outside that set returns -1, and the merge `(high << 4) | low` then spreads those set bits into the result. For example, "0G" upper-cases to "0G" and gives (0 << 4) | -1, which is the byte 0xFF. "0F" gives 0x0F. The caller gets a CRC over the wrong bytes and is not told. Third, an empty or null string returns null, and `crc16Hex` then throws when it loops over it. The existing comment admits this, but nothing records why it happened.

`crc16Hex` also maps `order` through a switch with cases 1, 2 and 3 only. Any other value keeps the start at 0x0. The comment says so, but at run time a caller passing a wrong order gets a plausible-looking result. The result of `crc16Hex` is stored under a "CRCverify" key somewhere in the program. A wrong result therefore shows up far from its cause.

On the framing side, `buildFrame` writes `data[i] & 255` for each value. A value like 300 silently becomes 0x2C in the frame. The CRC agrees with that: `crc` casts to short, but only the low two nibbles ever feed the table lookups. So the frame is internally consistent, yet the value the caller meant is lost. Some callers build entries with explicit `(byte)` casts, such as the minute high and low bytes in the sync packet. Those can be negative, from -128 to -1, and they are intentional: their low byte is exactly right. So the check must not flag them. I treat anything in -128..255 as fitting in one byte and warn only outside that range. Treating only 0..255 as valid would flood the log for the sync packet, whenever the minute value has its high bit set in either byte.

I use `android.util.Log` under a class tag. The class already depends on the Android framework through `TextUtils`, so this adds no new dependency. It also lets the messages be filtered and given levels, which `System.out` cannot. Debug level covers the routine traces: the CRC value, the finished frame, and the hex tool's result. Warning level covers the suspicious inputs: empty input, odd length, invalid characters, an unknown order, and values that do not fit a byte.

The `crc` trace replaces the println. It gives the decimal value, as before, plus the four-digit upper-case hex form and the number of values covered. `buildFrame` then logs the whole frame as space-separated hex bytes, including the 126 start byte (0x7E) and the two CRC bytes. A small private helper formats a byte array that way. It is private and used only for logging, so no caller can come to depend on it.

In `hexToBytes` I split the merge into two locals, `high` and `low`. I can then test each for a negative value before combining them. The combined value is `(byte) ((high << 4) | low)` with both operands promoted from byte to int. That is exactly what the old inline expression computed, so every output byte stays identical. I do not log each bad pair separately. I count them and report the count and the first offending character position once after the loop, so a long corrupted string produces one warning. The odd-length warning names the dropped character. The empty-input warning comes just before the existing `return null`, so the later exception from `crc16Hex` now has a log line that explains it.

For the unknown order I add a `default` branch to the switch. It only logs and does not assign `start`, so the existing comment about keeping 0 stays true. After the CRC is masked to 16 bits, a debug line records the order, the start value, the byte count and the result. The return is still the same `Integer.toHexString(crc)`, lower case and without padding.

Walking through two inputs: `crc16Hex(2, "0A1")` today returns the CRC of the single byte 0x0A and says nothing. It will return the same string and also log that the length 3 is odd and that '1' was ignored. `buildFrame(new int[]{6, 254, seq, 300})` today produces a seven-byte frame whose fifth byte is 0x2C. It still produces exactly that frame, and now warns that 300 at index 3 was sent as 0x2C. It then logs the frame as "7E 06 FE .." followed by the CRC bytes.

No behaviour a caller can observe changes. Lengths, byte values, the CRC, the returned string, the null return and the later exception all stay the same. The one visible difference is that the "crc:" text now goes through the platform log instead of standard output. That is intended, since the old line existed only as a diagnostic. The frame format, the start byte and the CRC algorithm are untouched, so nothing on the band side is affected.

A test should pin down a few things. `buildFrame` must return byte-for-byte the same arrays as before for the packet shapes the program builds, including negative byte-cast values. `hexToBytes("0G")` must still yield 0xFF. `crc16Hex` with an order of 4 must still match order 1. JVM unit tests probably need the Android stubs to return default values, because `Log` joins `TextUtils` as a framework call. That configuration still has to be checked.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 蓝牙的CRC编码包
  */
 public class PacketCodec {
+    private static final String TAG = "PacketCodec";
+
     /**
      * Filled in the static block; entry 0 keeps its default of 0.
      */
@@ -39,6 +42,9 @@
             case 3:
                 start = 0x1D0F;
                 break;
+            default:
+                Log.w(TAG, "crc16Hex: unknown order " + order + ", using initial value 0x0");
+                break;
         }
         //多项式 0xA001
         int POLY = 0xA001;
@@ -59,6 +65,8 @@
         }
         //结果取低16位
         crc &= 0xffff;
+        Log.d(TAG, "crc16Hex: order=" + order + " start=0x" + Integer.toHexString(start)
+                + " bytes=" + data.length + " crc=0x" + String.format("%04X", crc));
         // Gives lower-case hex with no leading zeros, so a CRC of 0x00A1 comes back as "a1".
         return Integer.toHexString(crc);
     }
@@ -66,16 +74,35 @@
     public static byte[] hexToBytes(String hex) {
         // A null or empty string gives null, and crc16Hex's loop over that result throws.
         if (TextUtils.isEmpty(hex)) {
+            Log.w(TAG, "hexToBytes: empty or null input, returning null");
             return null;
         }
         hex = hex.toUpperCase();
+        if (hex.length() % 2 != 0) {
+            Log.w(TAG, "hexToBytes: odd length " + hex.length() + ", last character '"
+                    + hex.charAt(hex.length() - 1) + "' is ignored");
+        }
         //每两个十六进制字符组成一个字节
         int length = hex.length() / 2;
         char[] hexChars = hex.toCharArray();
         byte[] bytes = new byte[length];
+        int invalidCount = 0;
+        int firstInvalid = -1;
         for (int i = 0; i < length; i++) {
+            byte high = hexDigitValue(hexChars[(i * 2) + 0]);
+            byte low = hexDigitValue(hexChars[(i * 2) + 1]);
+            if (high < 0 || low < 0) {
+                invalidCount++;
+                if (firstInvalid < 0) {
+                    firstInvalid = high < 0 ? (i * 2) : (i * 2) + 1;
+                }
+            }
             //合并高4位 和 低4位
-            bytes[i] = (byte) ((hexDigitValue(hexChars[(i * 2) + 0]) << 4) | hexDigitValue(hexChars[(i * 2) + 1]));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        if (invalidCount > 0) {
+            Log.w(TAG, "hexToBytes: " + invalidCount + " byte(s) contain non-hex characters, first at position "
+                    + firstInvalid + " ('" + hexChars[firstInvalid] + "'), resulting bytes are corrupted");
         }
         return bytes;
     }
@@ -87,10 +114,16 @@
         byte[] frame = new byte[(data.length + 3)];
         frame[0] = (byte) 126;
         for (int i = 0; i < data.length; i++) {
+            // Values from -128 to -1 come from (byte) casts and already carry the intended low byte.
+            if (data[i] < -128 || data[i] > 255) {
+                Log.w(TAG, "buildFrame: value " + data[i] + " at index " + i
+                        + " does not fit in one byte, sent as 0x" + String.format("%02X", data[i] & 255));
+            }
             frame[i + 1] = (byte) (data[i] & 255);
         }
         frame[(data.length + 1)] = (byte) ((check >> 8) & 255);
         frame[(data.length + 2)] = (byte) (check & 255);
+        Log.d(TAG, "buildFrame: " + data.length + " values, frame=" + toHexForLog(frame));
         return frame;
     }
 
@@ -106,8 +139,23 @@
             byte1 = crcTable[((curr >> 4) ^ byte1) & 15] ^ (byte1 >> 4);
             accumulator = byte1;
         }
-        System.out.println("crc:" + accumulator);
+        Log.d(TAG, "crc: " + accumulator + " (0x" + String.format("%04X", accumulator) + ") over "
+                + data.length + " values");
         return accumulator;
+    }
+
+    /**
+     * Formats bytes as space-separated upper-case hex pairs, for log output only.
+     */
+    private static String toHexForLog(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 255));
+        }
+        return sb.toString();
     }
 
     static {
